Failures on the homework result screen are hard to understand and sometimes throw the user out. Every failed request, and a failed resource download, just toasts whatever message comes back, which can be blank and never says which step failed. When the result itself fails to load, the screen stays in its half-built state with the practice bar still active. When a knowledge row or a question type has no tests, the whole result screen closes. Failures should say which step went wrong, never show a blank toast, and leave the user on a usable screen.

This screen starts four network operations: the result request in loadResult, and the three test requests loadTypeTests, loadMainTypeTests and loadPracticeTests. startTest can also start a resource download. Every failure path ends the same way, with Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT). The text is whatever the callback passed in, with nothing added. If that string is null or empty the toast is blank. If it is a bare network or server message, nothing tells the user whether the report, the test list or the download failed.

The second weakness is in loadResult. On success with a null bean, it toasts "当前暂无数据", shows emptyLayout, hides bottomLayout and hides scrollView. On error, it only dismisses the dialog and toasts errorMsg. The screen then keeps the chart, labels and lists exactly as the layout inflated them, with no data. The bottom bar stays visible too, so the practice button can still be pressed. That probably leads doErrorTest to send a test request with empty ids, because no list was filled. A failed load is at least as empty as a null bean, so it should end in the same empty state.

The third weakness is how an empty test response is treated. loadTypeTests and loadPracticeTests call finish() when practiceTestsBean is null, after toasting "当前题型没有对应试题" or "当前考察点没有对应试题". One question type or one knowledge point having no tests is a local condition. Closing the activity throws away the whole report, and the user has to go back through the previous screen to see it again. loadMainTypeTests already handles the same case by toasting "当前没有对应试题" and staying open, and its javadoc points out that it differs from the other two. That behaviour is the right one, so the other two loaders should match it.

There is a smaller ordering problem in the same three onSuccess callbacks. They call startTest first and dismissProgressDialog last. The dialog is built non-cancelable, so if anything in startTest throws, the dismiss never runs and the user is stuck behind a dialog that neither the back key nor an outside tap can close. loadResult's onSuccess already dismisses first. I will do the same in the three test loaders. In the normal path nothing visible changes, because the download in startTest is asynchronous and the dialog used to close right after startTest returned anyway.

For the messages I want one private helper, showError(String action, String errorMsg), placed beside dismissProgressDialog. The action is a short Chinese phrase naming the step, such as "加载练习结果失败" or "获取题型试题失败". If errorMsg is non-null and non-blank after trimming, the helper appends it after a full-width colon, so the toast matches the other Chinese texts on this screen. Otherwise the toast shows the action alone. Every call site then has one line, and the format stays the same everywhere.

I considered writing the fallback inline at each call site, with a ternary on errorMsg. That would repeat the null-and-blank check five times with five slightly different expressions, which is exactly how inconsistent messages creep in. I also considered leaving the raw message alone and only replacing blanks. That fixes the empty toast but still does not say which step failed, and that matters here: the test loaders run from different rows and buttons on the same screen, and a bare "timeout" does not tell the user which one failed.

The helper uses nothing new: Toast is already imported and used the same way throughout the file, and String.trim and length are standard. I deliberately do not add a log call. The file's only logging is the verbose dump of the result bean, and adding logs is outside this task.

For the empty state I will pull the three visibility changes from loadResult's null branch into a small private method, showEmptyResult, and call it from both the null branch and onError. The null branch keeps its own "当前暂无数据" toast before calling it. onError calls showError("加载练习结果失败", errorMsg) and then showEmptyResult. Extracting the method keeps the two paths from drifting apart, and the visibility changes stay the same as today. I will update loadResult's javadoc, which currently says an error only shows its message.

In startTest, the download callback's onFail toasts errorMsg raw, and it will go through showError("试题资源下载失败", errorMsg). The earlier branches of startTest stay as they are: the auth status check still hands over to authHelper.handleExpiryCheck(0), and the final "没有对应试题" toast is kept. Only the javadoc gains a sentence about how download failures are reported.

In loadTypeTests and loadPracticeTests the finish() calls go away. Their toasts stay word for word, and their javadocs change from "toasts and closes this screen" to "toasts and keeps this screen open". The loadMainTypeTests javadoc has to change as well. Its claim that it is unlike the other two loaders becomes false, so it will say that all three loaders leave the screen open on an empty response. The onFailure messages are "获取题型试题失败" for loadTypeTests, "获取练习试题失败" for loadMainTypeTests, which the practice button drives, and "获取考察点试题失败" for loadPracticeTests, which the knowledge rows drive.

Two examples show the difference. Suppose the practice button's request fails and errorMsg is null. Today the user sees an empty toast. With the change the toast reads "获取练习试题失败". Suppose instead a knowledge row's request fails with the message " timeout ". Today the toast shows " timeout " as it came in. With the change it reads "获取考察点试题失败：timeout". In a third case a type row returns a null bean: today the toast "当前题型没有对应试题" appears and the activity closes; with the change the same toast appears and the report stays on screen.

There are a few edge cases. A message that is only whitespace counts as blank, so it gets the fallback rather than an action followed by a colon and spaces. The unsubscribe keys given to RxDisposableManagerImpl, getReportWeakTests, getMaintypeAndKnowledgeTests and getPracticeTests, stay unchanged, since other code may rely on them. The request parameters stay unchanged as well. No public method changes its signature: loadTypeTests, loadMainTypeTests, loadPracticeTests and startTest keep their current parameters. The calling screen only builds intents for this activity, so it is unaffected.

A test should pin down the helper's three cases: null, blank and non-blank errorMsg, giving the bare action, the bare action, and the action plus colon plus trimmed message. Under Robolectric it should check that a loadResult error makes emptyLayout visible and hides scrollView and bottomLayout, and that a null bean from loadTypeTests or loadPracticeTests leaves the activity unfinished. It should also check that the progress dialog is no longer showing when startTest throws from inside onSuccess.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Toasts a failure with the step that failed in front of it. The server or network message is
+     * appended after a colon when there is one, so a null or blank message still leaves the user
+     * with a readable text instead of an empty toast.
+     */
+    private void showError(String action, String errorMsg) {
+        String message = action;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = action + "：" + errorMsg.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks one knowledge id and one type id at random and requests tests for that pair. The index
      * is (int)(Math.random() * (size - 1)). With 4 items the product lies in [0, 3), giving index
      * 0, 1 or 2, and with 1 item it is always 0. An empty or null list leaves its id as an empty
@@ -394,9 +407,10 @@
     }
 
     /**
-     * Shows the dialog before the request, and both callbacks dismiss it. A null bean switches to
-     * the empty layout and hides the scroll view and bottom bar, while an error only shows its
-     * message.
+     * Shows the dialog before the request, and both callbacks dismiss it. A null bean and a failed
+     * request both switch to the empty layout and hide the scroll view and bottom bar, so no
+     * practice can be started from a result that never loaded. An error is toasted together with
+     * the step that failed.
      */
     private void loadResult() {
         initProgressDialog();
@@ -412,18 +426,23 @@
                     showResult(practiceResultBean);
                 } else {
                     Toast.makeText(DetailHomeWorkActivity.this, "当前暂无数据", Toast.LENGTH_SHORT).show();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissProgressDialog();
-                Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showError("加载练习结果失败", errorMsg);
+                showEmptyResult();
             }
         });
+    }
+
+    private void showEmptyResult() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
     }
 
     private void setupTypeList(final List<PracticeResultBean.ListBean.TestTypeListBean> list) {
@@ -455,9 +474,11 @@
 
     /**
      * Requests tests of one question type, using paper type 2 in parameters built by
-     * ReportDataLoader. A null response toasts and closes this screen, and a non-null one goes to
-     * startTest. The subscription is handed to RxDisposableManagerImpl under the key
-     * getReportWeakTests.
+     * ReportDataLoader. The dialog is dismissed before the response is handled, so a failure while
+     * starting the test cannot leave it on screen. A null response toasts and keeps this screen
+     * open so another type can be chosen, and a non-null one goes to startTest. A failed request is
+     * toasted together with the step that failed. The subscription is handed to
+     * RxDisposableManagerImpl under the key getReportWeakTests.
      */
     public void loadTypeTests(String typeId) {
         final int paperType = 2;
@@ -468,19 +489,18 @@
         RetrofitHandler.init().getGradeSingleItemTests(rptLoader.buildMainTypeParams(typeId, paperType)).compose(RxTransformerHelper.observableIO2Main(this)).subscribe(new BaseObserver<PracticeTestsBean>() {
             @Override
             protected void onSuccess(PracticeTestsBean practiceTestsBean) {
+                dismissProgressDialog();
                 if (practiceTestsBean != null) {
                     startTest(practiceTestsBean);
                 } else {
                     Toast.makeText(DetailHomeWorkActivity.this, "当前题型没有对应试题", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                dismissProgressDialog();
+                }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 dismissProgressDialog();
-                Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showError("获取题型试题失败", errorMsg);
             }
 
             @Override
@@ -492,7 +512,9 @@
 
     /**
      * Requests tests by type id and knowledge id. The ratio argument is 3, or 1 when workType is
-     * "1". Unlike the other two loaders, a null response only toasts and leaves the screen open.
+     * "1". Like the other two loaders, the dialog is dismissed before the response is handled, a
+     * null response only toasts and leaves the screen open, and a failed request is toasted
+     * together with the step that failed.
      */
     public void loadMainTypeTests(String typeId, String knowledgeId) {
         Integer zujuanRadio = 3;
@@ -505,19 +527,18 @@
         RetrofitHandler.init().getMaintypeAndKnowledgeTests(resultLoader.buildResultParams(typeId, knowledgeId, zujuanRadio)).compose(RxTransformerHelper.observableIO2Main(this)).subscribe(new BaseObserver<PracticeTestsBean>() {
             @Override
             protected void onSuccess(PracticeTestsBean practiceTestsBean) {
+                dismissProgressDialog();
                 if (practiceTestsBean == null) {
                     Toast.makeText(DetailHomeWorkActivity.this, "当前没有对应试题", Toast.LENGTH_SHORT).show();
                 } else {
                     startTest(practiceTestsBean);
                 }
-
-                dismissProgressDialog();
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 dismissProgressDialog();
-                Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showError("获取练习试题失败", errorMsg);
             }
 
             @Override
@@ -530,8 +551,9 @@
     /**
      * The cases are checked in order. An info block whose auth status is not 1 goes to
      * authHelper.handleExpiryCheck(0). Otherwise a non-empty test parent list is downloaded, and
-     * TestActivity opens on completion. Anything else, including a null info, toasts that there
-     * are no matching questions.
+     * TestActivity opens on completion, and a failed download is toasted together with the step
+     * that failed. Anything else, including a null info, toasts that there are no matching
+     * questions.
      */
     public void startTest(PracticeTestsBean practiceTestsBean) {
         if (practiceTestsBean.getInfo() != null && practiceTestsBean.getInfo().getAuth().getStatus().intValue() != 1) {
@@ -552,7 +574,7 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showError("试题资源下载失败", errorMsg);
                 }
             });
         } else {
@@ -561,9 +583,10 @@
     }
 
     /**
-     * Builds a fresh parameter object from type, both knowledge ids and zujuanRadio. A null
-     * response toasts and closes this screen, and the subscription is registered under the key
-     * getPracticeTests.
+     * Builds a fresh parameter object from type, both knowledge ids and zujuanRadio. The dialog is
+     * dismissed before the response is handled. A null response toasts and keeps this screen open
+     * so another knowledge point can be chosen, a failed request is toasted together with the step
+     * that failed, and the subscription is registered under the key getPracticeTests.
      */
     public void loadPracticeTests(String type, String knowledgeId, String knowledgeId2, int level, Integer zujuanRadio) {
         PracticeRequestParams params = new PracticeRequestParams();
@@ -573,20 +596,18 @@
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean practiceTestsBean) {
+                        dismissProgressDialog();
                         if (practiceTestsBean != null) {
                             startTest(practiceTestsBean);
                         } else {
                             Toast.makeText(DetailHomeWorkActivity.this, "当前考察点没有对应试题", Toast.LENGTH_SHORT).show();
-                            finish();
                         }
-
-                        dismissProgressDialog();
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         dismissProgressDialog();
-                        Toast.makeText(DetailHomeWorkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showError("获取考察点试题失败", errorMsg);
                     }
 
                     @Override
